In the wallpaper apps list, an entry with no icon, or one whose icon fails to load, shows only a blank space beside its name and rating, which looks like a broken row. Such entries should show the system's generic app icon instead, so every row looks complete.

There are two ways for a row to end up without a picture. When getIcon() returns null, getView clears any request on app_icon, sets its drawable to null and hides the spinner. When getIcon() returns something Glide cannot load, onLoadFailed hides the spinner and returns false, which leaves it to Glide to put the error drawable in place. The request never names an error drawable, so nothing appears. In both cases the name and rating sit next to an empty square.

I want both paths to end in the same picture, so one constant holds the drawable and both refer to it. For the failure path, giving the Glide request an error drawable is the natural fit, because the listener already returns false and Glide therefore applies it. Setting the image inside onLoadFailed would be worse: returning false afterwards would let Glide overwrite it with its own empty error state. For the null path I keep the explicit branch and set the resource after the clear, so a late result from the row's previous entry still cannot land on top. The platform's sym_def_app_icon suits app entries and needs no new resource in the project; it has to be written as android.R in full, since plain R here refers to the launcher's own resources.

Take an entry whose icon is null: today app_icon ends with a null drawable, and with the change it ends with sym_def_app_icon. Take an icon address that cannot be fetched: today the spinner goes away and the image stays empty, and with the change the spinner still goes away and the same generic icon appears. An icon that loads is shown as it is now.

WallpaperAppsDialog builds the adapter from a context and a list and hands it to a grid, and that call needs no change. A test should pin down the null and failed cases, plus a row recycled from a loaded icon to a null one, which must show the generic icon and not the earlier picture. The comments that promise an empty icon have to change as well.

@@ -31,6 +31,11 @@
 import java.util.ArrayList;
 
 public class WallpaperAppsAdapter extends BaseAdapter {
+    /**
+     * The platform's generic app icon, shown when an entry has no icon or its icon fails to load.
+     */
+    private static final int FALLBACK_ICON = android.R.drawable.sym_def_app_icon;
+
     /**
      * Not copied; getCount, getItem and getView read it live.
      */
@@ -82,15 +87,15 @@
 
         WallpaperApp wallpaperApp = wallpaperApps.get(position);
 
-        // With a null icon, nothing is loaded: any earlier request and image are cleared and the
-        // spinner is hidden.
+        // With a null icon, nothing is loaded: any earlier request is cleared, the fallback icon
+        // takes the place of the earlier image and the spinner is hidden.
         if (wallpaperApp.getIcon() != null) {
-            // Both callbacks return false, so Glide still places the result or the error drawable
-            // into the ImageView.
-            Glide.with(mContext).load(wallpaperApp.getIcon()).listener(new RequestListener<Drawable>() {
+            // Both callbacks return false, so Glide still places the result or, on failure, the
+            // fallback icon into the ImageView.
+            Glide.with(mContext).load(wallpaperApp.getIcon()).error(FALLBACK_ICON).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Hidden on failure as well, so a failed load leaves an empty icon rather than
+                    // Hidden on failure as well, so a failed load leaves the fallback icon without
                     // a running spinner.
                     holder.progress.setVisibility(View.GONE);
                     return false;
@@ -106,7 +111,7 @@
             // Clearing first stops a still-running load from this row's previous entry from
             // landing on it after recycling.
             Glide.with(mContext).clear(holder.app_icon);
-            holder.app_icon.setImageDrawable(null);
+            holder.app_icon.setImageResource(FALLBACK_ICON);
             holder.progress.setVisibility(View.GONE);
         }
         holder.app_name.setText(wallpaperApp.getName());
